Every client set up through RetrofitHelper gets the same fixed time limits: 30 seconds to connect, read and write, and 60 seconds for reads and writes on downloads. The values are private, so a subclass that talks to a slow service or fetches large files has no proper place to choose its own. Let a subclass set the connect, read and write limits for requests, and separate read and write limits for downloads, with one connect limit serving both. Subclasses that choose nothing must compile untouched and keep today's limits.

The request client is built in initHttps, where connectTimeout, readTimeout and writeTimeout are all given TIMEOUT_SECONDS. getFielDownloadBuilder does something similar with TIMEOUT_SECONDS for connecting and DOWNLOAD_TIMEOUT_SECONDS for reading and writing. Both constants are private static finals, 30 and 60, so the numbers belong to the base class alone. Several unrelated setups extend this class, each with its own server, and one pair of numbers is unlikely to suit all of them.

A subclass is not entirely stuck today. The builder field is protected, so an override of one of the later hooks can call readTimeout on it again, and whoever receives the download builder can chain further calls. But the first trick hides a timeout inside a method meant for certificates or interceptors, and the second has to be repeated at every place that asks for a download client. The class already has a pattern for subclass choices, and timeouts are simply missing from it.

That pattern decides the shape. setSSLParams assigns sslParams and the base class reads the field straight afterwards. I do the same with a setTimeouts hook and five protected fields in seconds: connectTimeoutSeconds, readTimeoutSeconds, writeTimeoutSeconds, downloadReadTimeoutSeconds and downloadWriteTimeoutSeconds. Whoever has written one of these subclasses knows at once how to use it.

The hook cannot be abstract like its neighbours, because every existing concrete subclass would stop compiling until it gained an empty method. It gets an empty body instead, and the defaults live in the field initializers. A subclass assigns only the values it cares about. The cost is that it stands apart from the three abstract hooks below it, so its comment says why it is different.

I considered constructor parameters and dropped them. Existing subclasses rely on the no-argument constructor, so I would need a second one beside it, and five longs in a row are easy to swap by mistake. One getter per value would also work, but it adds five overridable methods where the class otherwise uses set hooks and fields.

Initialization order needs care, because the hooks run from the base constructor. The new fields are declared in RetrofitHelper itself, so their initializers run before the constructor body, and setTimeouts sees 30 and 60 already in place. An override that reads a non-constant field of its own subclass would still find zero there, which for a timeout means no limit at all. The constructor comment already warns about subclass fields. It speaks only of abstract hooks, though, so I widen it to cover all of them and mention that the timeout fields are ready by then.

The order inside initHttps matters too. The builder is created first and assigned to the field, then setTimeouts runs, then the values are applied, all before setSSLParams. A subclass that already overrides a timeout directly on builder in a later hook therefore still has the last word, exactly as now. At least one subclass calls initHttps again itself; that gives it a fresh builder and runs the new hook again, so its choices are not lost on the second pass.

For a subclass that does not override the hook, the request builder gets 30, 30 and 30 under the present lines and the same under the new ones, and the download builder gets 30, 60 and 60 both ways. Now take one whose setTimeouts assigns 90 to readTimeoutSeconds and 0 to downloadReadTimeoutSeconds. Today it has nowhere to say that and gets the same fixed numbers. Afterwards its request builder has connect 30, read 90, write 30, and its download builder has connect 30, read 0, write 60, where 0 is OkHttp's way of saying unlimited.

The connect limit is one field for both clients, since both use TIMEOUT_SECONDS for it now and the time to open a connection has little to do with the size of the body that follows. Reading and writing stay separate. I deliberately do not derive the download limits from the request ones: raising readTimeoutSeconds to 90 leaves downloads at 60. The comment on getFielDownloadBuilder promises a longer timeout, which would then be false, so it has to say that the read and write limits are set separately and default to 60 seconds.

I add no range checks. OkHttp rejects a negative duration with an IllegalArgumentException of its own, and repeating that here would only create a second wording. The moment differs, though: a bad request value fails while the helper is being constructed, whereas a bad download value fails when getFielDownloadBuilder is called. Both point clearly enough at the subclass that set them. Download fields are also read on each such call, so a later assignment reaches the next download builder, while the request fields need initHttps to run again.

The three timeout calls would appear twice with different arguments, so I put them in a small private applyTimeouts beside applySSLParams, taking the builder and the read and write limits. The remaining work is in the comments. The opening description says the constructor uses 30-second timeouts and that the download builder shares only the SSL parameters, and the class description lists the hooks that shape the builder. All of these need the new hook or the shared connect limit worked in.

A test should build one trivial subclass with no setTimeouts and one with the override above, then build both clients from each and compare the connect, read and write timeouts in milliseconds: 30000, 30000, 30000 and 30000, 60000, 60000 for the first, and 30000, 90000, 30000 and 30000, 0, 60000 for the second. A third case should call initHttps a second time and expect the same request values. It still has to be checked that no subclass already has a member called setTimeouts with a clashing signature, though that is probably not the case.

@@ -1,9 +1,9 @@
 /*
- * Base for Retrofit setups. The constructor builds an OkHttpClient.Builder with 30-second
- * timeouts, then applies the subclass's SSL parameters, cache, cache interceptor and custom
- * interceptors in that order. Subclasses create Retrofit from builder(baseUrl) and the configured
- * client builder. getFielDownloadBuilder offers a separate builder that shares only the SSL
- * parameters.
+ * Base for Retrofit setups. The constructor builds an OkHttpClient.Builder, then applies the
+ * subclass's timeouts (30 seconds unless setTimeouts changes them), SSL parameters, cache, cache
+ * interceptor and custom interceptors in that order. Subclasses create Retrofit from
+ * builder(baseUrl) and the configured client builder. getFielDownloadBuilder offers a separate
+ * builder that shares only the connect timeout and the SSL parameters.
  */
 package com.daldaro.common.retrofithttputil.retrofit;
 
@@ -21,8 +21,9 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /**
- * 描 述：Retrofit 构建基类。构造时按子类的 setSSLParams、setCache、setInterceptors 配置 OkHttpClient.Builder
- * （字段 builder），子类再以 builder(baseUrl).client(builder.build()).build() 在调用方给出的地址上建 Retrofit。
+ * 描 述：Retrofit 构建基类。构造时按子类的 setTimeouts、setSSLParams、setCache、setInterceptors 配置
+ * OkHttpClient.Builder（字段 builder），子类再以 builder(baseUrl).client(builder.build()).build()
+ * 在调用方给出的地址上建 Retrofit。setTimeouts 可不重写，其余三个必须实现。
  */
 public abstract class RetrofitHelper {
 
@@ -30,6 +31,17 @@
 
     private static final long TIMEOUT_SECONDS = 30;
     private static final long DOWNLOAD_TIMEOUT_SECONDS = 60;
+
+    /** 连接超时（秒），请求和下载共用，0 表示不限时 */
+    protected long connectTimeoutSeconds = TIMEOUT_SECONDS;
+    /** 请求的读取超时（秒），0 表示不限时 */
+    protected long readTimeoutSeconds = TIMEOUT_SECONDS;
+    /** 请求的写入超时（秒），0 表示不限时 */
+    protected long writeTimeoutSeconds = TIMEOUT_SECONDS;
+    /** 下载的读取超时（秒），0 表示不限时 */
+    protected long downloadReadTimeoutSeconds = DOWNLOAD_TIMEOUT_SECONDS;
+    /** 下载的写入超时（秒），0 表示不限时 */
+    protected long downloadWriteTimeoutSeconds = DOWNLOAD_TIMEOUT_SECONDS;
 
     /** 请求用的 OkHttpClient 配置 */
     protected OkHttpClient.Builder builder;
@@ -41,19 +53,21 @@
     protected Interceptor mInterceptorForCache;
 
     public RetrofitHelper() {
-        // initHttps calls the abstract hooks from the constructor, before subclass field
-        // initializers have run, so overrides must not rely on the subclass's own fields.
+        // initHttps calls the set* hooks from the constructor, before subclass field
+        // initializers have run, so overrides must not rely on the subclass's own fields. The
+        // timeout fields belong to this class and already hold their defaults by then.
         initHttps();
     }
 
     /**
-     * 重新配置 builder：证书、缓存、拦截器
+     * 重新配置 builder：超时、证书、缓存、拦截器
      */
     protected void initHttps() {
-        builder = new OkHttpClient.Builder()
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder = new OkHttpClient.Builder();
+        setTimeouts();
+        // The request timeouts are read right after setTimeouts; a later assignment takes effect
+        // only when initHttps runs again.
+        applyTimeouts(builder, readTimeoutSeconds, writeTimeoutSeconds);
         setSSLParams();
         // sslParams is read right after setSSLParams, so that hook must assign it for custom
         // certificates to apply.
@@ -71,6 +85,14 @@
         // Hook interceptors are added after the cache interceptor, so they run after it in the
         // application chain.
         setInterceptors();
+    }
+
+    private void applyTimeouts(OkHttpClient.Builder clientBuilder, long readSeconds, long writeSeconds) {
+        // The connect timeout is the same for requests and downloads; only the read and write
+        // limits depend on the kind of client.
+        clientBuilder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS);
     }
 
     private void applySSLParams(OkHttpClient.Builder clientBuilder) {
@@ -99,16 +121,22 @@
     }
 
     /**
-     * 文件下载用的 OkHttpClient 配置：同样的证书，不缓存，超时更长
+     * 文件下载用的 OkHttpClient 配置：同样的证书和连接超时，不缓存，读写超时单独设置（默认 60 秒）
      */
     public OkHttpClient.Builder getFielDownloadBuilder() {
-        OkHttpClient.Builder downloadBuilder = new OkHttpClient.Builder()
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        OkHttpClient.Builder downloadBuilder = new OkHttpClient.Builder();
+        applyTimeouts(downloadBuilder, downloadReadTimeoutSeconds, downloadWriteTimeoutSeconds);
         // Download clients reuse the SSL pair but get no cache and none of the hook interceptors.
         applySSLParams(downloadBuilder);
         return downloadBuilder;
+    }
+
+    /**
+     * 子类可重写以调整超时：只给需要修改的 connectTimeoutSeconds、readTimeoutSeconds、writeTimeoutSeconds、
+     * downloadReadTimeoutSeconds、downloadWriteTimeoutSeconds 赋值，其余保持默认。
+     * 与下面的抽象方法不同，不重写时全部使用默认超时。
+     */
+    protected void setTimeouts() {
     }
 
     protected abstract void setSSLParams();
